The web mode test swaps a stubbed Volley request queue into the activity and starts it, but nothing ever stops that queue. Its dispatcher threads keep running after the test ends, and so does the queue the activity built for itself, which the test only drops without stopping. Threads left over from one test can outlive it and, in the worst case, deliver a late response while a later test runs. Each test should leave no running request queue behind, whether it passes or fails part way through.

Today the web mode test builds a RequestQueue over NoCache and a BasicNetwork wrapping a recording BaseHttpStack, assigns it straight to activity.queue, and calls start on it. A started RequestQueue runs a cache dispatcher thread plus one network dispatcher per pool slot, here one, so the stub adds two live threads. Nothing in the test or in the teardown ever calls stop, so both threads stay parked on their blocking queues after the test returns.

The activity's own queue has the same problem from the other side. The test overwrites activity.queue without touching the old value. That queue is probably created and started in onCreate, so its dispatchers, likely several network threads and a cache thread, become unreachable but keep running. Since the activity is never destroyed in this test, whatever cleanup Dictionary might do in onDestroy does not run either.

This matters beyond tidiness. Volley's three-argument RequestQueue constructor delivers responses through a handler on the main looper. If the recording stack is still answering a request when the test ends, the delivery could land on the main looper while the next test is already set up. With a single test touching the network this rarely bites, but a second web test or a slower machine makes it a source of flakiness that is hard to trace back.

My fix keeps the stubbed queue in an instance field, stubQueue, and stops it from a new @After method, stopQueue, which does nothing when the field is null, as it is in every test except the web one. Before installing the stub, the web test now stops the activity's own queue, guarded by a null check because I only infer that onCreate builds one. The stub is then assigned to activity.queue and started through the field.

I considered putting a stubQueue.stop() at the end of the web test instead. That only runs when every assert before it passes; a failing assertion on the completions or the URL would skip it and leak exactly the threads I want gone. A try/finally around the body would work but pushes the whole test one level deeper for one call. An @After method runs regardless of the outcome, and JUnit gives each test a fresh instance, so the field cannot carry a queue from one test into the next. I keep this separate from unpaid because that method's name and comment are about ownership, and folding queue shutdown into it would make its comment false.

Stopping a Volley queue twice, or one that was never started, is harmless in the library, so the order of the two @After methods does not matter, and stopping the activity's queue before the stub starts cannot race with it. Interrupting the dispatchers does not affect anything the test asserts: the suggestions are already in the adapter by the time waitFor returns, and the later checks read the web view shadow, not the network.

Concretely, the web test today ends with the stub's two dispatcher threads and the activity's original dispatchers all still alive; afterwards the activity's queue is stopped before the stub takes its place, and the stub's two threads are interrupted as soon as the test finishes. If the test instead fails at assertTrue(asked.get(0).endsWith("q=ice")), today the threads leak all the same, while with the change stopQueue still stops the stub. For every other test stubQueue stays null and stopQueue is a no-op, so their behaviour is unchanged.

The class comment names unpaid as the method that runs after every test, so I extend it to mention stopQueue, and the web test's own comments now say that the activity's queue is stopped first and that the stub is kept so stopQueue can stop it. No assertion is dropped or loosened; the checks on the recorded URL, the completions, the mixed content mode and the back button all stay as they are.

@@ -4,7 +4,9 @@
  * the resulting list, intents, toasts and preferences. Preferences changed after start take effect
  * only after resume, which pauses and resumes so onResume reads them again. Favorites are seeded
  * as "#"-separated entries of word@definitions@examples, as the export test shows. unpaid runs
- * after every test, so a test that marks the product owned does not reach the next one.
+ * after every test, so a test that marks the product owned does not reach the next one. stopQueue
+ * runs after every test too and stops any request queue a test started, so no dispatcher thread
+ * outlives the test that started it.
  */
 package com.mitaria.dict.english.american;
 
@@ -72,6 +74,13 @@
 public class DictionaryTest {
 
     /**
+     * The stubbed request queue a test installs on the activity, kept so stopQueue can stop it
+     * once the test ends, whether it passed or not. JUnit makes a new instance per test, so it
+     * never carries over.
+     */
+    private RequestQueue stubQueue;
+
+    /**
      * Same store the activity and Preferences use, so values written here are what Dictionary
      * reads.
      */
@@ -140,6 +149,15 @@
         controller.pause().resume();
         // The wait covers any lookup that the resume starts.
         App.waitForProgress();
+    }
+
+    @After
+    public void stopQueue() {
+        // A started RequestQueue keeps its cache and network threads alive until stopped, and a
+        // late response would be delivered on the main looper while a later test runs.
+        if (stubQueue != null) {
+            stubQueue.stop();
+        }
     }
 
     @After
@@ -338,19 +356,25 @@
     public void webModeSearchesWalksBackAndFetchesSuggestions() {
         Dictionary activity = started().get();
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // The queue the activity built for itself is stopped first, so its dispatcher threads do
+        // not keep running once nothing refers to them.
+        if (activity.queue != null) {
+            activity.queue.stop();
+        }
         // Replaces the activity's request queue with one whose network stack records each URL and
         // answers every request with the same JSON suggestion array, so nothing leaves the
-        // machine.
-        activity.queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+        // machine. It is kept in stubQueue so stopQueue can stop it after the test.
+        stubQueue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> headers) {
                 asked.add(request.getUrl());
                 return new HttpResponse(200, Collections.emptyList(), "[\"ice\",[\"ice cream\",\"ice age\"]]".getBytes());
             }
         }), 1);
+        activity.queue = stubQueue;
         // A RequestQueue dispatches nothing until started; one network thread keeps the requests
-        // in order.
-        activity.queue.start();
+        // in order. stopQueue stops it again once the test ends, whatever its outcome.
+        stubQueue.start();
         WebView web = activity.findViewById(R.id.bing_wv);
         // The web view must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
